The payment mode screen lets the user press save before any payment mode or card has been chosen. The screen then closes as if a choice had been made, and the caller receives a payment item with nothing selected. Saving should only be possible once something is chosen, and the button should visibly show when it is unavailable. Going back without saving must stay possible.

Today saveAction passes paymentItem to the listener whenever one is set and then calls activity.back(true). It never looks at what the item contains. If the user opens the screen with nothing chosen and presses save, the caller gets an item with no mode, no card and no entered card. To the user, this looks exactly like a successful choice. PaymentFragment opens this screen with a copy of its own item and registers a listener for the result, so it would receive that empty selection as a confirmed one.

I want the button itself to carry this state, not a check inside saveAction that silently refuses or shows a message. A silent refusal would look like a broken button, and a message would need a new text. A disabled, dimmed button explains itself before the tap, and a disabled view does not deliver clicks to its listener. The dimming matters because I can't assume that the button's style has its own disabled look, so I set the alpha alongside the enabled flag.

The end of reloadDatas is the right moment to refresh the button. That is where the rows have just been rebuilt and the adapter is notified, so the button and the list then reflect the same paymentItem. Refreshing it separately in each selection handler would be easy to forget in the next handler someone adds. The cost is that reloadDatas now needs the binding as well as the adapter. Both should probably be in place together, since the adapter is attached to a view from that binding, but the return from the card form is worth checking by hand.

A selection can be recorded in three ways: a mode, a saved card, or the encrypted fields of an entered card. Checking only the mode would be wrong, because a card can be selected with no mode set. With selectedPaiement null, selectedCarte null and empty encrypted fields, save currently calls the listener and closes; with the new check hasSelection gives false, so the button is disabled at alpha 0.4. With selectedPaiement null but selectedCarte set, hasSelection gives true, the button is enabled at full alpha, and saving works as it does now. I treat null encrypted fields like empty ones, so an item that never had them set counts as unselected.

The check asks whether a choice is recorded, not whether that choice still matches a row. An item that arrives with a mode already selected can therefore be saved straight away, as before. Tests should pin down the disabled button for an empty item and the enabled button for each of the three kinds of selection alone. They should also check that picking a mode on an initially empty screen enables the button, and that the listener then receives the same item. The existing test that waits for this screen should be checked in case it saves without choosing anything.

@@ -333,6 +333,9 @@
 
         // A whole-list refresh, since rows can appear, vanish or change selection in one rebuild.
         this.paymentModeAdapter.notifyDataSetChanged();
+
+        // Refreshed with the rows, so the button always matches the selection they show.
+        updateSaveButton();
     }
     //endregion
 
@@ -392,9 +395,31 @@
         activity.addFragmentToBackStack(ogoneDirectFragment, true, true);
     }
 
+    /**
+     * True once a mode, a saved card or an entered Ogone card is selected. Each of the three can be
+     * set without the others, so all of them are checked.
+     */
+    private boolean hasSelection() {
+        String selectedOgoneEncryptedFields = paymentItem.getSelectedOgoneEncryptedFields();
+        return paymentItem.getSelectedPaiement() != null
+                || paymentItem.getSelectedCarte() != null
+                || (selectedOgoneEncryptedFields != null && !selectedOgoneEncryptedFields.isEmpty());
+    }
+
+    /**
+     * Saving is only offered when there is a choice to hand over. The button is dimmed as well as
+     * disabled, so that its state is visible whatever its style.
+     */
+    private void updateSaveButton() {
+        boolean canSave = hasSelection();
+        binding.saveButton.setEnabled(canSave);
+        binding.saveButton.setAlpha(canSave ? 1.0f : 0.4f);
+    }
+
     private void saveAction() {
-        // The listener gets the same PaymentItem instance; the screen then closes whether or not a
-        // listener is set.
+        // Only reached with a selection, because the button is disabled without one. The listener
+        // gets the same PaymentItem instance; the screen then closes whether or not a listener is
+        // set.
         if (this.onPaymentModeFragmentListener != null)
             this.onPaymentModeFragmentListener.paymentModeSelected(this, this.paymentItem);
         activity.back(true);
